The view-event telemetry helper only delivers its results if the activity is attached before the last value arrives. If the event details are filled in first and the activity is attached afterwards, the timezone key never reaches the activity and the "event viewed" report is never sent. Both are silently lost. When the activity is replaced later, for example after a configuration change, the new activity never receives the key either.

Results that complete early should be held until a view-event activity is attached. The key should reach each newly attached activity. The viewed report must still be sent only once.

Today both tracker states do their work inside `onComplete`. `EventKeyState` builds a string from the calendar id hash and the start-time hash and passes it to `activity.setTimezoneId`. `ViewEventTelemetryState` works out the reminder count and the email domain and calls `reportEventViewed` on the telemetry package's class. Each of those calls is wrapped in `if (activity != null)`. When `activity` is still null at completion, the computed result is dropped and nothing remembers that completion happened.

`setActivity` only stores the cast activity. It has no way to trigger delivery. So the order of calls decides everything. The one caller I know of calls `setActivity` first and the setters afterwards, which works. Any other order loses both results without a trace. The file's header comment even hints at this by describing the reports as no-ops when no activity is stored. The same gap hits a second activity instance: once the key was built, a later `setActivity` with a fresh `ViewEventActivity` never gets `setTimezoneId` called on it.

I want completion and delivery to be separate steps, with `setActivity` as the second trigger for delivery. For the key, the natural shape is to keep the built string in a field on `EventKeyState`. `onComplete` then stores it and calls a small `deliverKey` method, which calls `setTimezoneId` when both the key and the activity are present. `setActivity` calls `deliverKey` after storing the activity. The key depends only on the calendar id and the start time, so handing it again to a new activity is harmless and is exactly what a replacement activity needs.

The telemetry report must not repeat, because each call counts as another viewed event. So `ViewEventTelemetryState` gets a `reportPending` flag instead of a stored result. The current reporting body moves unchanged into a private `report` method. `onComplete` calls `report` when an activity is attached and otherwise sets the flag. A public `deliverPendingReport` sends the report only if the flag is set and an activity now exists, and it clears the flag before sending. A second `setActivity` therefore finds nothing pending and sends nothing.

One option I rejected is to have `setActivity` re-run the whole `onComplete` of each state. That would send the viewed report twice whenever a second activity is attached. It would also depend on how `PendingIdTracker` treats a state that has already completed, which I would still have to check. Another option is to queue closures. That is heavier than two small fields and needs nothing new from outside the file. Keeping the logic inside the two inner classes keeps the public setters exactly as they are.

The cast and the `instanceof` check in `setActivity` stay as they are. The new delivery calls go inside that branch. An activity that is not a `ViewEventActivity` is still ignored, and anything held back stays held until a proper one arrives. The `activity != null` checks inside `deliverKey` and `deliverPendingReport` are therefore belt and braces for calls made from `setActivity`, and the one in `deliverKey` is needed for calls made from `onComplete` with no activity yet.

A worked example: the calendar id is "a" and the start time is 5, and all fourteen values are set before `setActivity`. Today `EventKeyState` completes, builds "9753" from 97 and 53, finds `activity` null, and drops it. `ViewEventTelemetryState` completes and drops its report the same way. With the new lines, "9753" is kept and `reportPending` becomes true. When `setActivity` then receives a `ViewEventActivity`, the activity gets `setTimezoneId("9753")` and `reportEventViewed` runs once. A later `setActivity` with another `ViewEventActivity` gets "9753" again and no second report. With the present call order, activity first, both results are delivered at completion exactly as now.

One edge moves in time rather than in kind. `report` still calls `ownerEmail.lastIndexOf` and `attendees.size()` with no null handling. Today a missing owner email with no activity attached never reaches that code. Now the same failure surfaces inside `setActivity` when the deferred report is flushed. I leave that as it is, because the failure is identical to what happens today when the activity is attached first. If `PendingIdTracker` fires `onComplete` again after a value changes, which is probably possible, `key` is simply rebuilt and delivered. The report path then behaves as it does now.

The header comment, the field comment on `activity` and the doc comment on `EventKeyState` all describe the old drop-on-null behaviour, so they need rewording to say that results are held until a `ViewEventActivity` arrives. The comment on `setActivity`'s new calls should make clear that the key goes to every attached activity and the report only once.

A test should cover four things. First, setting all values and then attaching an activity yields exactly one `setTimezoneId` with the expected key and one report. Second, attaching a second activity yields another `setTimezoneId` but no further report. Third, attaching a non-`ViewEventActivity` delivers nothing. Fourth, the existing order, activity first, still delivers both at completion.

@@ -2,9 +2,10 @@
  * Collects the details of a viewed event, then reports them through the telemetry package's class
  * of the same simple name and gives the activity a key built from the event. Each public setter
  * forwards to one or both of two PendingIdTracker states: EventKeyState takes only the start time
- * and calendar id, while ViewEventTelemetryState takes fourteen values. Both onComplete overrides
- * act only when setActivity has stored an activity, so an activity that is not a ViewEventActivity
- * leaves both reports as no-ops.
+ * and calendar id, while ViewEventTelemetryState takes fourteen values. When a state completes
+ * before setActivity has stored an activity, its result is held and delivered as soon as a
+ * ViewEventActivity is attached. An activity that is not a ViewEventActivity is ignored, so the
+ * held results stay held until a proper one arrives.
  */
 package com.garrobex.calendar.ui.viewevent.presenter;
 
@@ -24,7 +25,8 @@
 
 public class ViewEventTelemetry {
     /**
-     * Stays null unless setActivity gets a ViewEventActivity; both onComplete overrides check it.
+     * Stays null unless setActivity gets a ViewEventActivity; both states check it before
+     * delivering, and setActivity hands over whatever they held back.
      */
     private ViewEventActivity activity;
 
@@ -34,6 +36,10 @@
     public void setActivity(final Activity activity) {
         if (activity instanceof ViewEventActivity) {
             this.activity = (ViewEventActivity)activity;
+            // Hand over anything that completed while no activity was attached. The key is
+            // given to every newly attached activity; the viewed report is sent only once.
+            keyState.deliverKey();
+            telemetryState.deliverPendingReport();
         }
     }
 
@@ -203,30 +209,53 @@
             return Arrays.asList(2, 4, 5, 6, 9, 10, 14, 18, 37, 31, 51, 50, 41, 54);
         }
 
+        /**
+         * Set when the state completes with no activity attached, cleared once the report is sent.
+         */
+        private boolean reportPending;
+
         @Override
         protected void onComplete() {
             if (activity != null) {
-                // A null reminders list is reported as zero reminders.
-                int numReminders = reminders != null ? reminders.size() : 0;
-                final int atSplit = ownerEmail.lastIndexOf('@');
-                final String domain = atSplit != -1 ? ownerEmail.substring(atSplit, ownerEmail.length()) : "";
-                // Sends counts rather than the lists themselves: attendee count, reminder count
-                // and the number of extended properties.
-                com.garrobex.calendar.telemetry.ViewEventTelemetry.reportEventViewed(activity, viewType, allDayFlag, editable,
-                        hasAttendees, attendees.size(),
-                        numReminders, extendedProperties.size(), domain, recurring,
-                        eventSource, readOnly, privateFlag);
+                report();
+            } else {
+                reportPending = true;
             }
+        }
+
+        /**
+         * Sends the report held back by onComplete, if any, now that an activity is attached.
+         */
+        public void deliverPendingReport() {
+            if (reportPending && activity != null) {
+                reportPending = false;
+                report();
+            }
+        }
+
+        private void report() {
+            // A null reminders list is reported as zero reminders.
+            int numReminders = reminders != null ? reminders.size() : 0;
+            final int atSplit = ownerEmail.lastIndexOf('@');
+            final String domain = atSplit != -1 ? ownerEmail.substring(atSplit, ownerEmail.length()) : "";
+            // Sends counts rather than the lists themselves: attendee count, reminder count
+            // and the number of extended properties.
+            com.garrobex.calendar.telemetry.ViewEventTelemetry.reportEventViewed(activity, viewType, allDayFlag, editable,
+                    hasAttendees, attendees.size(),
+                    numReminders, extendedProperties.size(), domain, recurring,
+                    eventSource, readOnly, privateFlag);
         }
     }
 
     /**
      * Builds a key from the calendar id and start time and hands it to the activity through
-     * setTimezoneId.
+     * setTimezoneId. The key is kept, so an activity attached after completion, or a later
+     * replacement activity, still receives it.
      */
     private class EventKeyState extends PendingIdTracker {
         public long startTime;
         public String calendarId;
+        private String key;
 
         public void setStartTime(final long startTime) {
             this.startTime = startTime;
@@ -257,8 +286,17 @@
             // 53, so the key is "9753".
             sb.append(String.valueOf(startTime).hashCode());
 
-            if (activity != null) {
-                activity.setTimezoneId(sb.toString());
+            key = sb.toString();
+            deliverKey();
+        }
+
+        /**
+         * Hands the built key to the attached activity; does nothing before completion or while
+         * no activity is attached.
+         */
+        public void deliverKey() {
+            if (key != null && activity != null) {
+                activity.setTimezoneId(key);
             }
         }
     }
